The campaign header in the flash-sale screen is effectively a one-shot. When a campaign's countdown runs out, nothing happens, so the expired campaign's deals stay on screen. A reload after a successful first load also goes wrong. If the campaign list comes back empty, the spinner keeps spinning, because the empty state is only allowed before anything has ever loaded. If a new campaign's deals fail or come back empty, the old deals are left in place.

The header should move on to the next campaign when the countdown ends. It should show the empty state when no campaign is running, and it should never mix results from an earlier request with a newer one.

The header flow today is a two-step chain. loadData calls loadingView.loadBegin, asks for campaigns, takes the first one, starts cctFlashDeals on its end time and then requests that campaign's deals. Whether an empty answer may show the empty state is decided by checkLoadingView. It calls loadEmpty only while both isLoadCampaign and isLoadListFlashDeal are still false. Those flags only ever go from false to true. That was fine for a single load, but loadData can run again, at least through the retry listener, and a second run breaks several assumptions.

The first real defect is in the empty case. Take a first load that returns campaign 7 with three deals. Both flags are now true. A later loadData call starts with loadBegin, which puts the loading view back into its loading state. If the campaign response is then empty, checkLoadingView sees isLoadCampaign true and does nothing. Nothing else calls loadFinish, loadEmpty or loadError on that path, so the view stays in the loading state indefinitely. The three deals of campaign 7 also remain in listFlashDeal and in the adapter.

The second gap is onFinishCountdown, which is empty. The countdown is the one thing that says the displayed campaign is over. At that moment the header still offers deals from a campaign that has ended, and it never asks whether a next campaign exists. The natural response to the countdown ending is to run loadData again and let the first campaign of the fresh response take over.

Doing that exposes a third problem. If the server keeps returning the ended campaign first for a while, the reload would start the countdown on a time already in the past. startCountdownAndValidTime probably reports that as finished straight away, and we would reload again, in a tight loop of requests. I handle this by remembering the id of the campaign whose countdown ran out, in a field expiredCampaignId. When a refresh still returns that id first, the screen treats it as no running campaign: it shows the empty state and does not start the countdown. onFinishCountdown also refuses to reload for a campaign it has already expired. So each campaign can cause at most one automatic refresh.

For this I also need to know which campaign is on screen, so I keep currentCampaignId. It is set before startCountdownAndValidTime is called. If the countdown view reports an already-passed time synchronously, onFinishCountdown then sees the right id. It is reset to null when no campaign is running, so a stale countdown event cannot trigger a reload for nothing. I only act when isFinish is true, which is probably what the countdown view passes when it reaches the end. The boolean is the only signal the listener gets, and ignoring it could reload on calls that do not mean the end.

The fourth problem comes with more than one load in flight. A retry or a countdown refresh can start while the previous chain is still waiting. The old chain's responses would then land afterwards. They could overwrite the new campaign's deals, or fire a deal request for a campaign that is no longer current. I replace the two flags with a counter, loadGeneration, which loadData increments. Each chain captures its value as a final local. Every callback, success or error, in both steps returns early when its value no longer matches the field. The deal request also receives the generation as a parameter. After starting the countdown, the campaign callback checks the value again before sending it, because a synchronous finish may already have begun a newer chain.

I considered keeping the flags and resetting them at the start of loadData. That would fix the spinner, but only by accident of ordering. It would do nothing about late responses, and it keeps a rule, "empty only before the first success", that does not fit a screen that refreshes itself. Once the generation check exists, the flags have no job left. Each response can decide its own state: no campaign means loadEmpty, and a null response or failure means loadError as before.

One behaviour I keep on purpose. When a campaign loads but its deal list is empty, the original code deliberately left the loading view as loadFinish had set it, so the countdown stays visible. I keep that, but I now clear the deals, so an empty list really shows as empty instead of showing the previous campaign's items. When a new campaign arrives with a different id from the current one, I clear the deals before requesting the new ones. Otherwise a failed deal request would leave the old campaign's items under the new countdown.

Clearing goes through one helper. It empties listFlashDeal, hands it to adapter.setItemsList as the success path already does, and calls notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. I call notify explicitly because I cannot be sure setItemsList notifies by itself. The success path still reattaches the adapter with setAdapter, and the adapter is still attached only once it has data. A second helper, showNoCampaign, clears the deals, forgets the current campaign and calls loadEmpty. checkLoadingView goes away with the flags.

Consider the two examples under the new code. First, campaign 7 with three deals is shown and its countdown ends. onFinishCountdown records 7 as expired and reloads. The server now returns campaign 8 first. The old deals are cleared, the countdown restarts on 8's end time, and 8's deals fill the list. Second, the server still returns campaign 7 first. The id matches expiredCampaignId, the list is emptied and loadEmpty shows, and no further reload happens. Today, in both cases, the header keeps campaign 7's three deals and a finished countdown.

The error handling itself does not change. A 401 or 403 still calls loadLogin with the sc_token_expire text, and anything else, including a missing network response, still calls loadError. The only addition is the early return for superseded chains. The retry listener still reruns loadData from the start, and it now also gets a correct empty state when the retry finds nothing.

Nothing outside this class calls the header methods. getCallingIntent, FSPRODUCT, onClickItemCampaign and the fragment transactions in onCreate are untouched, so callers starting the activity with or without a product see no difference. The class header comment and the comment above the two fields describe the flags, so both need rewriting to describe the generation rule and the countdown refresh.

A test should pin down several cases. A second loadData whose campaign response is empty ends in the empty state with the adapter holding no items. A countdown finish for the current campaign triggers exactly one new campaign request. A repeated expired id leads to the empty state without a further request. A response delivered for an older generation leaves the list and the loading view untouched. A campaign whose deal list is empty keeps the loading view finished but clears any earlier deals.

@@ -4,8 +4,11 @@
  * product, and otherwise shows the deal list. On recreation, the fragment manager restores
  * whatever was showing. It also holds a campaign header flow: loadData fetches campaigns, starts
  * the countdown from the first campaign's end time, then loads that campaign's deals into the
- * adapter, while two flags decide when the loading view may show as empty. A 401 or 403 from
- * either request prompts a fresh login, and other failures show a retryable error.
+ * adapter. When the countdown runs out the header reloads once to pick up the next campaign; if
+ * none is running, or the server still lists the ended one first, the deals are cleared and the
+ * loading view shows as empty. Responses from a load that a newer load has replaced are ignored.
+ * A 401 or 403 from either request prompts a fresh login, and other failures show a retryable
+ * error.
  */
 package com.jalrolix.mocha.module.flashsale.fragment;
 
@@ -63,11 +66,21 @@
      */
     private final List<FSProduct> listFlashDeal = new ArrayList<>();
     /**
-     * Both flags only ever change from false to true. Once either load has produced data, later
-     * empty responses no longer switch the loading view to its empty state.
-     */
-    private boolean isLoadCampaign = false;
-    private boolean isLoadListFlashDeal = false;
+     * Incremented by every loadData call. Each response carries the value that was current when
+     * its chain started and is ignored once a newer load has begun, so a slow answer to an earlier
+     * request cannot overwrite the header after a retry or a countdown refresh.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Id of the campaign the header is counting down to, or null while no campaign is running.
+     */
+    private Long currentCampaignId;
+    /**
+     * Id of the last campaign whose countdown ran out. A refresh that still returns it as the
+     * first campaign is treated as having no running campaign, so an ended campaign cannot cause
+     * an endless cycle of reloads.
+     */
+    private Long expiredCampaignId;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HomeFlashSaleActivity.class);
@@ -116,29 +129,52 @@
     /**
      * A two-step chain: the deals request is sent only after a non-empty campaign response
      * arrives, using the first campaign's id. A null response or a failed request shows the error
-     * state instead.
+     * state instead, and an empty response or an already expired first campaign shows the empty
+     * state. Every call starts a new generation and silences the callbacks of older ones.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         loadingView.loadBegin();
         restful.getCampaign(new ListenerRest<RestFSCampaign>() {
             @Override
             public void onResponse(RestFSCampaign restFSCampaign) {
                 super.onResponse(restFSCampaign);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (restFSCampaign != null) {
                     if (restFSCampaign.getData().size() > 0) {
+                        FSCampaign fsCampaign = restFSCampaign.getData().get(0);
+                        if (fsCampaign.getId() != null && fsCampaign.getId().equals(expiredCampaignId)) {
+                            // The server still lists the campaign whose countdown already ended.
+                            showNoCampaign();
+                            return;
+                        }
                         loadingView.loadFinish();
-                        isLoadCampaign = true;
-                        FSCampaign fsCampaign = restFSCampaign.getData().get(0);
+                        if (currentCampaignId != null && !currentCampaignId.equals(fsCampaign.getId())) {
+                            // Drop the ended campaign's deals now, so a failed deals request cannot
+                            // leave them under the new countdown.
+                            clearDeals();
+                        }
+                        // Set before starting the countdown, which may report an already passed
+                        // end time straight away.
+                        currentCampaignId = fsCampaign.getId();
                         cctFlashDeals.startCountdownAndValidTime(fsCampaign.getToTime());
-                        loadDataListCampaign(fsCampaign.getId());
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loadDataListCampaign(fsCampaign.getId(), generation);
                     } else {
-                        checkLoadingView();
+                        showNoCampaign();
                     }
                 } else {
                     loadingView.loadError();
                 }
             }
         }, e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             // Worked cases: a 401 or 403 shows the login prompt with the token-expired text, a 500
             // shows the generic error, and a failure with no HTTP response, such as a timeout,
             // also shows the generic error.
@@ -155,15 +191,17 @@
         });
     }
 
-    private void loadDataListCampaign(Long idCampaign) {
+    private void loadDataListCampaign(Long idCampaign, final int generation) {
         restful.getListFlashDealsAvailable(idCampaign, new ListenerRest<ListDealsResponse>() {
             @Override
             public void onResponse(ListDealsResponse listDealsResponse) {
                 super.onResponse(listDealsResponse);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (listDealsResponse != null) {
                     if (listDealsResponse.getProductCampaign().getListDeals().size() > 0) {
                         loadingView.loadFinish();
-                        isLoadListFlashDeal = true;
                         // Clearing before addAll replaces the previous deals instead of appending
                         // to them on a retry.
                         listFlashDeal.clear();
@@ -173,13 +211,18 @@
                         // until the first non-empty result.
                         rcFlashDeal.setAdapter(adapter);
                     } else {
-                        checkLoadingView();
+                        // The campaign is running but offers nothing: the countdown stays as
+                        // loadFinish left it, and deals left from an earlier load are dropped.
+                        clearDeals();
                     }
                 } else {
                     loadingView.loadError();
                 }
             }
         }, e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             if (e != null && e.networkResponse != null) {
                 int code = e.networkResponse.statusCode;
                 if (code == 401 || code == 403) {
@@ -194,18 +237,34 @@
     }
 
     /**
-     * Shows the empty state only while nothing has loaded yet. If the campaign loaded but its deal
-     * list came back empty, the loading view stays as loadFinish left it.
-     */
-    private void checkLoadingView() {
-        if (!isLoadCampaign && !isLoadListFlashDeal) {
-            loadingView.loadEmpty();
-        }
+     * Empties the shared deal list and tells the adapter, so no deals from an earlier campaign
+     * stay on screen.
+     */
+    private void clearDeals() {
+        listFlashDeal.clear();
+        adapter.setItemsList(listFlashDeal);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used whenever no campaign is running: forgets the current campaign, so its countdown cannot
+     * trigger another reload, clears the deals and shows the empty state.
+     */
+    private void showNoCampaign() {
+        currentCampaignId = null;
+        clearDeals();
+        loadingView.loadEmpty();
     }
 
     @Override
     public void onFinishCountdown(boolean isFinish) {
-
+        // Reload once per campaign to move on to the next one. The ended campaign is remembered,
+        // so a server that still lists it first leads to the empty state instead of another reload.
+        if (!isFinish || currentCampaignId == null || currentCampaignId.equals(expiredCampaignId)) {
+            return;
+        }
+        expiredCampaignId = currentCampaignId;
+        loadData();
     }
 
     @Override
